The full-screen photo viewer always shows pages center-cropped. Any photo whose shape differs from the screen loses its edges: a wide landscape shot on a portrait phone shows only a middle strip. A full-screen viewer is usually where people expect to see the whole picture. I want the pager's adapter to offer an option to show each photo fitted entirely inside the page instead of cropped. It should be settable when the adapter is created and switchable afterwards without moving the pager off the current photo. Existing users who don't ask for it must keep today's cropped look.

Today the adapter copies the photo list in its only constructor. Each time a page is bound, it builds a fresh RequestOptions with centerCrop and hands it to Glide along with the photo's path. Nothing the caller passes can change that. The header comment even states center cropping as part of what the class does. Every page therefore fills the ViewPager2 page completely, and anything outside the page's aspect ratio is cut away.

Take a 4000×3000 landscape photo on a portrait page of 1080×2340. Center crop scales the image until the height matches: the factor is 2340/3000 = 0.78, giving a 3120-pixel-wide image. Only the middle 1080 pixels stay visible, roughly a third of the picture. With fit center, the factor is 1080/4000 = 0.27, giving 1080×810. The whole photo shows, with empty bands above and below. A square 1000×1000 photo fares better under cropping, but it still loses more than half its width. For a viewer whose whole purpose is showing the photo, cropping is a poor fixed choice. It is a fine default for keeping the current look, but it should be a choice.

The smallest honest way to offer it is a boolean held by the adapter that says whether pages are fitted to the screen. I keep the existing single-argument constructor and have it delegate with false. The dialog builds the adapter with just the list, so it keeps getting center-cropped pages with no change. A second constructor takes the flag explicitly, for a caller that knows up front it wants fitted pages.

A constructor alone is not enough, because a viewer usually wants to switch modes while open, for example from a toolbar toggle. So I also add a setter and a matching getter. The setter returns early when the value doesn't change, so a redundant call doesn't rebind every page. When the value does change, it stores it and calls notifyItemRangeChanged over the whole item range. I prefer that to notifyDataSetChanged. The items themselves are unchanged, and range-changed notifications let ViewPager2 rebind the visible and cached pages in place while keeping the current item. Jumping back to page zero or losing the position set from getPositionOfItem is exactly what the option must not do.

In bind, the request options become a choice between fitCenter and centerCrop based on the flag. Both are standard Glide transformations on RequestOptions, so no new library or import is needed. I read the flag at bind time rather than caching it in the ViewHolder. A recycled holder then picks up the current mode as soon as it is rebound. Because the load still targets the same ImageView, Glide still replaces any earlier request on a recycled page, so the existing comment about that stays true.

I considered toggling the mode by tapping a page, with a click listener set in the ViewHolder constructor. That would change what a tap does in the existing dialog for every user, whether or not anyone asked for it. Any future gesture handling in the dialog might also collide with it. Exposing the switch and leaving the trigger to the caller keeps today's behaviour intact. The dialog can wire whatever control it likes later. I also don't touch how getPositionOfItem matches photos; that is a separate concern from how pages are drawn.

Edge cases are small. With an empty list, getItemCount is zero and notifyItemRangeChanged(0, 0) is harmless. Calling the setter before the adapter is attached just stores the flag, and notifications with no observers do nothing. The flag is plain adapter state, so it isn't persisted across dialog recreation. A caller that wants that has to read isFitToScreen and pass the value back into the two-argument constructor. The header comment has to change, since "with center cropping" would no longer describe the class; it should say cropping is the default and fitting is optional.

A test should pin down four things. The single-argument constructor reports isFitToScreen as false and binds with a center-crop transformation. The two-argument constructor with true reports true and binds with fit center. Setting a new value notifies a change over positions 0 to getItemCount. Setting the same value twice produces no notification at all. An observer registered on the adapter can record the range calls, and that covers the notification part without a real pager.

For callers nothing else moves. The item count, the copy of the list, the position lookup and the layout inflation stay as they are. The only visible difference appears when a caller opts in, through the new constructor or the setter, and then pages show the whole photo instead of a cropped one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 with one image page per photo, loading each photo's path through Glide with
- * center cropping. The list is copied at construction, and getPositionOfItem lets the dialog find
+ * center cropping by default, or fitted whole inside the page when fit-to-screen is enabled (at
+ * construction or later through setFitToScreen). The list is copied at construction, and
+ * getPositionOfItem lets the dialog find
  * the page for a starting photo.
  */
 package com.welvania.presentation.views.dialogs.full_screen_media;
@@ -26,15 +28,36 @@
 
     private List<Photo> mMediaList;
 
+    // When true, pages show the whole photo (fit center) instead of filling the page (center crop).
+    private boolean mFitToScreen;
+
     public FullScreenMediaAdapter(List<Photo> mediaList) {
+        this(mediaList, false);
+    }
+
+    public FullScreenMediaAdapter(List<Photo> mediaList, boolean fitToScreen) {
         // Because of the copy, the item count and bound photos stay fixed for this adapter's
         // lifetime even if the caller later changes its list.
         mMediaList = new ArrayList<>(mediaList);
+        mFitToScreen = fitToScreen;
     }
 
     @Override
     public int getItemCount() {
         return mMediaList.size();
+    }
+
+    public boolean isFitToScreen() {
+        return mFitToScreen;
+    }
+
+    // Rebinds every page in place so the pager keeps its current item when the mode changes.
+    public void setFitToScreen(boolean fitToScreen) {
+        if (mFitToScreen == fitToScreen)
+            return;
+
+        mFitToScreen = fitToScreen;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Falls back to the first position when no item matches.
@@ -76,8 +99,9 @@
         public void bind(Photo media) {
             mMedia = media;
 
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop();
+            RequestOptions requestOptions = mFitToScreen
+                    ? new RequestOptions().fitCenter()
+                    : new RequestOptions().centerCrop();
 
             // Loading into the same ImageView makes Glide replace any request left from an earlier
             // binding of a recycled page.
